An authentication audit event takes an application, a result and an identity-assertion flag, but keeps them only as packed "KEY=value" text in numbered slots. Code holding such an event must know which slot is which and strip the key itself to learn whether the login succeeded or where it came from. We want the event to answer those questions directly: application, result, whether the attempt succeeded, and whether identity assertion was used. An event without that data must be handled safely. The stored slot text, the existing constructors and the XML form must stay as they are.

The event is write-only in practice. Its constructors receive clean values, join each one to a key and drop the result into index1, index2 and index3. After that the class offers nothing that turns the text back into the values. The only other help is getIndexPropertyTypes, which describes the slots by position but does not look inside any particular event. Anyone who wants the result has to know that it lives in index2 and that the key in front of it has to go.

The format is owned here, so the reading belongs here too. The text is also slightly awkward to take apart from outside: the result and the assertion flag have named prefixes, while the application key is a bare "APPLICATION=" literal typed in the constructors. A reader elsewhere would have to repeat that literal, and nothing would tie the two together. I give it a constant, INDEX_APPLICATION, next to the other two, and use it for both writing and reading.

The second awkward spot is the constructor that takes only a user and an application. It fills every slot by itself, repeating the assignments that the four-argument constructor makes. If the class is going to promise that what it writes can be read back, I want one place that does the writing. So this constructor hands over to the four-argument one with AUTHENTICATION_RESULT_SUCCESS and the flag from WLSConfig. LoginManager creates its events through this form, and it keeps the same signature and the same slot contents. The one difference is that the configuration is consulted before the superclass constructor runs instead of after it, which should not matter, as the lookup does not use the event.

The obvious alternative is to keep the raw application, result and flag in fields of their own and return those. I decide against it because of the empty constructor that JAXB uses. An event built that way never passes through the constructors that know the raw values, so such fields would be blank even when the slots had been filled afterwards. Two copies of the same fact could also drift apart. Reading from the slots gives one source of truth and works however the slots came to be filled.

Reading goes through one small private helper that takes the slot text and the expected prefix. It returns null when the slot is null or does not start with that prefix, and otherwise everything after the prefix. I use startsWith and substring instead of splitting on the equals sign, since an application name may itself contain one. With the application "A=B", index1 is "APPLICATION=A=B", and the helper gives back "A=B" whole, where a careless split would lose the tail.

As an example, take a user "jdoe" and an application "WEB" through the two-argument constructor. Today index1 becomes "APPLICATION=WEB" and index2 becomes "AUTHENTICATION_RESULT=SUCCESS", and a caller can only get at those strings. Afterwards the slots hold exactly the same text, but getAuthenticatingApplication gives "WEB", getAuthenticationResult gives "SUCCESS" and isAuthenticationSuccessful gives true. With an empty application and the result "FAILURE" through the four-argument constructor, index1 is "APPLICATION=" and index2 is "AUTHENTICATION_RESULT=FAILURE". The application then reads as an empty string, the result as "FAILURE" and the success question as false.

The difference between an empty string and null is deliberate. An empty string means that the event was recorded with no application named, while null means that the slot holds no application entry at all. One corner remains: a null application passed to a constructor is concatenated as the word null, so it reads back as the text "null". I leave that alone, because changing it would alter stored audit text, and that is exactly what has to stay put.

For the assertion flag I compare index3 with the prefix joined to DBUtil.getYesNo(true), which is the same expression the constructor uses for a true flag. That way the check cannot disagree with the writing side about how yes is spelled. The two yes-or-no questions return plain booleans, so an event with nothing recorded answers false to both. That is the cautious reading for an audit, and the comments on both methods say so. A caller who needs to tell a failure from a missing result can look at the result itself.

On the XML side, the class works under XmlAccessType.NONE, so getters without an annotation are not bound. I therefore leave the new methods unannotated and the XML form does not grow. The names are fairly long on purpose: something as short as getResult might clash with a method inherited from ServiceActionEvent, and that is worth a quick check when compiling.

A test should pin down the round trip through the four-argument constructor for a success and a failure, with the flag both ways, and assert the exact slot text alongside the values read back. It should also cover an empty application, an application containing an equals sign, and an event from the empty constructor, which should give null, null, false and false, assuming the superclass leaves the slots unset. The two-argument constructor depends on WLSConfig, so its test probably needs that environment; checking that the result is always a success is enough there.

@@ -2,7 +2,9 @@
  * Describes one authentication attempt as an audit event whose type is "AUTHENTICATION". Each
  * constructor fills the same three slots as "KEY=value" strings: index1 holds the application,
  * index2 the result and index3 the identity-assertion flag. It also fixes effectiveUserId to
- * "nobody" and stores the caller's userId. getIndexPropertyTypes describes those same three slots.
+ * "nobody" and stores the caller's userId. getIndexPropertyTypes describes those same three slots,
+ * and the instance accessors read the plain values back out of them, so the slots stay the only
+ * place where the values are kept.
  * Because of XmlAccessType.NONE, only members that are explicitly annotated are bound to XML.
  */
 package strata.common.service.auditTrail;
@@ -37,17 +39,19 @@
      * These prefixes are joined directly to the value, so a failed attempt gives index2 =
      * "AUTHENTICATION_RESULT=FAILURE".
      */
+    public static String INDEX_APPLICATION = "APPLICATION=";
     public static String INDEX_RESULT = "AUTHENTICATION_RESULT=";
     public static String INDEX_IDENTITY_ASSERTION = "IDENTITY_ASSERTION=";
 
     /**
-     * JAXB needs a no-argument constructor to create instances.
+     * JAXB needs a no-argument constructor to create instances. It fills none of the index slots,
+     * so the accessors have nothing to report until the slots are set.
      */
     public AuthenticationEvent() {
     }
 
     public AuthenticationEvent(String userId, String application, String result, boolean identityAssertion) {
-        this.index1 = "APPLICATION=" + application;
+        this.index1 = INDEX_APPLICATION + application;
         this.index2 = INDEX_RESULT + result;
         this.index3 = INDEX_IDENTITY_ASSERTION + DBUtil.getYesNo(identityAssertion);
         this.type = AUDIT_TYPE;
@@ -68,16 +72,7 @@
      * from the caller.
      */
     public AuthenticationEvent(String userId, String application) {
-
-        WLSConfig config = new WLSConfig();
-        boolean identityAssertion = config.needC3CIdentifyAsserter();
-
-        this.index1 = "APPLICATION=" + application;
-        this.index2 = INDEX_RESULT + AUTHENTICATION_RESULT_SUCCESS;
-        this.index3 = INDEX_IDENTITY_ASSERTION + DBUtil.getYesNo(identityAssertion);
-        this.type = AUDIT_TYPE;
-        this.effectiveUserId = "nobody";
-        this.userId = userId;
+        this(userId, application, AUTHENTICATION_RESULT_SUCCESS, new WLSConfig().needC3CIdentifyAsserter());
     }
 
     /**
@@ -91,4 +86,43 @@
         return returnVal;
     }
 
+    /**
+     * Returns the application held in index1. This is an empty string if the event was recorded
+     * with an empty application, and null if index1 holds no application entry.
+     */
+    public String getAuthenticatingApplication() {
+        return readIndex(index1, INDEX_APPLICATION);
+    }
+
+    /**
+     * Returns the result held in index2, or null if index2 holds no result entry.
+     */
+    public String getAuthenticationResult() {
+        return readIndex(index2, INDEX_RESULT);
+    }
+
+    /**
+     * True only for a recorded SUCCESS. An event without a result is not successful.
+     */
+    public boolean isAuthenticationSuccessful() {
+        return AUTHENTICATION_RESULT_SUCCESS.equals(getAuthenticationResult());
+    }
+
+    /**
+     * True only if index3 records that identity assertion was used; false if nothing is recorded.
+     */
+    public boolean isIdentityAsserted() {
+        return (INDEX_IDENTITY_ASSERTION + DBUtil.getYesNo(true)).equals(index3);
+    }
+
+    /**
+     * Everything after the prefix is the value, even if it contains another "=".
+     */
+    private static String readIndex(String index, String prefix) {
+        if (index == null || !index.startsWith(prefix)) {
+            return null;
+        }
+        return index.substring(prefix.length());
+    }
+
 }
